The discovery list can lose track of its pages. Pulling to refresh while a further page is loading can leave entries in the wrong order or repeated. If a refresh fails, or the page is hidden during one, the next scroll to the end starts over at the first page instead of continuing. A list emptied after sign-out or expiry reloads from a late page, and one that was empty and later fills stops paging. Paging should always follow what is listed, outdated answers should be ignored, and hiding the page should also stop the refresh indicator.

The root of this is that `mCurPage` does two jobs. It is the page a request is about to ask for, and it is also what the success callback reads to decide whether the answer replaces the list or is appended. Those are the same number only if nothing touches the field between sending and answering, and `onRefresh` touches it without checking whether a request is already running.

A concrete case: two pages of ten entries are listed, `mCurPage` is 3, and scrolling has just sent the request for page 3. The user pulls to refresh. `onRefresh` sets `mCurPage` to 1 and sends a second request with `p` equal to 1. If the page 3 answer arrives first, the callback sees `1 == mCurPage`, clears the list, shows the ten entries of page 3 and moves the counter to 2. The page 1 answer then finds 2, so it is appended and the counter becomes 3. The list now reads page 3, then page 1, page 2 is missing, and the next scroll asks for page 3 again.

The same early reset hurts when nothing races. `onRefresh` sets `mCurPage` to 1 and `mIsMore` to true before any answer exists, and `onRequestError` only calls `finishRequest`, which does not put them back. After a failed refresh the old twenty entries are still listed, but the next scroll to the bottom requests page 1, and its answer clears the list under the reader. Hiding the page during a refresh leads to the same state, because the hide branch cancels the request and only clears `mIsLoading`.

The opposite mistake sits where the list is emptied. Both the expired-authorisation branch and the visible-without-key branch clear `mDiscoveryList` but leave `mCurPage` alone. With the counter at 3, an expiry empties the list; once the user has a key again and the page is shown, the empty idle list triggers a load that sends `p` equal to 3. Since 3 is not 1, that page is appended to an empty list, and the first two pages are absent until a manual refresh.

`mIsMore` has a smaller version of this. If page 1 comes back with no entries it turns false, and the reload on the next show never turns it back on. Suppose that reload brings ten entries: the counter advances to 2, but the success path only ever sets `mIsMore` to false, so scrolling does nothing until someone pulls to refresh.

I want one rule to cover all of these: the paging fields describe what is listed, and only an accepted answer or an emptied list changes them. So `getDiscoveryList` takes the page as an argument, the request keeps that number for its whole life, and the callback compares `page` rather than the shared field. Refresh, the first load and the reload of an empty list pass 1; scrolling passes `mCurPage`.

On success I set `mCurPage` to `page + 1` and `mIsMore` to whether more than five entries came. Assigning both every time, instead of incrementing one or clearing the other, is what repairs the empty-then-filled case. It also means a refresh that returns four entries leaves the counter at 2 with paging off, rather than at some number from the previous list. The threshold of five is unchanged, and so is the treatment of a null result, which still changes nothing.

Fixing the page per request is not enough for the race, though. With only that, a page 3 answer landing after the page 1 answer would be appended to the refreshed list and skip page 2. An answer also has to be recognised as outdated. I give each request a number from `mRequestId`, and both callbacks return at once if theirs is no longer the latest. In the earlier example the page 3 answer is dropped whichever way the two arrive, page 1 replaces the list, and the counter becomes 2.

I considered ignoring a pull while `mIsLoading` is true. That would be shorter, but the gesture has already started the indicator, so I would have to stop it without refreshing anything, and the user would get nothing for the pull. Cancelling by `tag` before the new request is the other option the code suggests. Whether a cancelled request can still deliver a callback depends on `RequestManager`, which I would have to check, so the number is the safer guard and works without that answer.

Dropping an answer must not leave the loading state hanging. When a newer request has taken over, `mIsLoading` stays true and the indicator keeps turning until that newer request answers, which is right because work is still under way. An outdated callback that called `finishRequest` would release scroll paging too early, so the return comes before everything else in both callbacks.

Hiding is different, because no newer request exists to finish the job. Today that branch clears `mIsLoading` but never stops the refresh layout, so if cancellation means no callback, the indicator is probably still spinning when the user returns. I raise the number first, so that even a callback fired from inside the cancel is ignored, then cancel, then call `finishRequest` if a load was pending. The layout is safe to use there: the branch only runs once `mIsFirstLoad` is false, and that happens in the same method that creates the view. I keep the call conditional so an idle hide does not touch the layout.

For the two places that empty the list I add a small `clearDiscoveryList`, which clears it, resets both paging fields and notifies the adapter. The reload passes 1 explicitly anyway, so the reset is mostly there to keep the rule true at every moment. The check for a null adapter and a non-empty list stays around the call in the visibility branch, and the expired branch still clears the stored user first.

What a user may notice beyond the repaired order is that a failed refresh no longer reopens a list that had reached its end; scrolling there stays quiet, and pulling again is the way to retry. Outside the class nothing needs to move. The pager adapter and the one test that hosts this fragment only use the no-argument constructor, and the request parameters keep their names and the order in which they are filled and signed.

Tests should hold the callbacks and release them by hand. One should send page 3, pull to refresh, answer in both orders, and expect only page 1 in the list and `p` equal to 2 on the next scroll. Another should fail a refresh with twenty entries listed and expect the next scroll to ask for page 3. Two more should cover an expiry followed by a show with a key, expecting page 1, and an empty first page followed by ten entries, expecting scrolling to request page 2. A last one should hide the page during a refresh and check that the indicator stops and a late answer leaves the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of member entries fetched for the stored user number, with pull-to-refresh
- * and scroll-to-end paging. getDiscoveryList sends the user number and mCurPage. Page 1 replaces
- * the list and later pages append, and paging stops once a page holds five or fewer entries.
- * mIsFirstLoad lets onCreateView start the first load and gates later loads from visibility
- * changes. mIsLoading holds off scroll paging and visibility reloads while a request runs, and
- * hiding the page cancels the pending request by its fixed tag.
+ * and scroll-to-end paging. getDiscoveryList sends the user number and the page it is given. Page 1
+ * replaces the list and later pages append, and paging stops once a page holds five or fewer
+ * entries. mCurPage and mIsMore describe the listed entries, so they change only when an answer is
+ * listed or the list is emptied. mIsFirstLoad lets onCreateView start the first load and gates
+ * later loads from visibility changes. mIsLoading holds off scroll paging and visibility reloads
+ * while a request runs. Only the latest request may change the list, and hiding the page cancels
+ * the pending request by its fixed tag and ignores any answer that still arrives.
  */
 package com.example.lib.common.fragment;
 
@@ -51,9 +53,21 @@
     private RecyclerView mRecyclerView;
 
     private AdapterNewsListDiscovery mAdapter;
+    /**
+     * Page that follows the listed entries, which is the one scroll paging asks for next; 1 while
+     * nothing is listed.
+     */
     private int mCurPage = 1;
+    /**
+     * Whether a page is expected after the listed entries.
+     */
     private boolean mIsMore = true;
     private boolean mIsLoading = false;
+    /**
+     * Number of the latest request. A callback holding an older number is outdated and must not
+     * touch the list, the paging state or the loading state.
+     */
+    private int mRequestId = 0;
     /**
      * Fixed tag so setUserVisibleHint can cancel the list request.
      */
@@ -87,10 +101,9 @@
         mRefreshLay.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh restarts at page 1, so the response replaces the list.
-                mCurPage = 1;
-                mIsMore = true;
-                getDiscoveryList();
+                // A refresh asks for page 1, so the response replaces the list. The paging state
+                // is left alone until then, since the old entries stay listed if this fails.
+                getDiscoveryList(1);
             }
         });
         // A new adapter wraps the same list on each view creation, so a recreated view shows
@@ -106,24 +119,30 @@
                 // pages, downward scrolling and the end of the list reached.
                 boolean isBottom = !mIsLoading && mIsMore && ((mDiscoveryList.size()>8) &&
                         (Math.abs(dy)>0) && (dy>0) && ViewUtil.isSlideToBottom(mRecyclerView));
-                if (isBottom)getDiscoveryList();
+                if (isBottom)getDiscoveryList(mCurPage);
             }
         });
 
         if (mIsFirstLoad) {
             mIsFirstLoad = false;
-            getDiscoveryList();
+            getDiscoveryList(1);
         }
 
         return view;
     }
 
-    private void getDiscoveryList() {
+    /**
+     * Requests one page. The page number stays with the request, so the answer is handled as that
+     * page whatever happens to the paging state meanwhile.
+     */
+    private void getDiscoveryList(final int page) {
         // Unlike a visibility reload, this fetch makes no auth key check before sending.
         mIsLoading = true;
+        // Taking a new number makes every earlier request outdated.
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("mid", ShareUtil.getUserNumber(context));
-        params.put("p", mCurPage + "");
+        params.put("p", page + "");
         // The sign covers only the user number and page, since method and sign are added
         // afterwards.
         String sign = RequestHelper.getCheckSign(params);
@@ -132,47 +151,60 @@
         RequestManager.RequestNewsHttpPostString(context, params, tag, new RequestInterface() {
             @Override
             public void onRequestSuccess(String response) {
+                // Outdated answers are dropped; loading is finished by the newer request or was
+                // already finished when the page was hidden.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (NetUtil.isReturnOk(response)) {
                     try {
                         List<NewsFocusDiscoveryInfo> mReceiveList = IntentUtil.getParseGson().
                                 fromJson(response, NewsFocusDiscoveryBean.class).result;
                         // A null result leaves the list and the paging state untouched.
                         if (mReceiveList != null) {
-                            if (1 == mCurPage) {
+                            if (1 == page) {
                                 mDiscoveryList.clear();
                             }
                             mDiscoveryList.addAll(mReceiveList);
                             mAdapter.notifyDataSetChanged();
-                            // More than five entries advances the page; five or fewer is taken as
-                            // the last page. Example: 10 entries moves mCurPage from 1 to 2, while
-                            // 4 entries sets mIsMore to false.
-                            if (mReceiveList.size() > 5) {
-                                mCurPage++;
-                            } else {
-                                mIsMore = false;
-                            }
+                            // Both values are set from this answer, so nothing is left over from
+                            // an earlier list. Five or fewer entries is taken as the last page.
+                            // Example: 10 entries on page 1 sets mCurPage to 2 and mIsMore to
+                            // true, while 4 entries sets mIsMore to false.
+                            mCurPage = page + 1;
+                            mIsMore = mReceiveList.size() > 5;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 } else if(NetUtil.isReturnAutherOverTime(response)){
                     ShareUtil.clearUserInfo(context);
-                    mDiscoveryList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearDiscoveryList();
                 }
                 finishRequest();
             }
 
             @Override
             public void onRequestError(String error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 finishRequest();
             }
         });
     }
 
+    private void clearDiscoveryList() {
+        // Paging restarts together with the emptied list.
+        mDiscoveryList.clear();
+        mCurPage = 1;
+        mIsMore = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void finishRequest() {
-        // Called from both callbacks, so the refresh indicator stops and loading clears whether
-        // the request succeeds or fails.
+        // Called when the latest request succeeds or fails and when hiding the page drops it, so
+        // the refresh indicator stops and loading clears in each case.
         mIsLoading = false;
         mRefreshLay.finishRefresh();
     }
@@ -212,20 +244,23 @@
                 String authKey = ShareUtil.getUserAuthKey(context);
                 if(!"".equals(authKey)){
                     if (mDiscoveryList.size()==0 && !mIsLoading){
-                        getDiscoveryList();
+                        getDiscoveryList(1);
                     }
                 }else{
                     if (mAdapter!=null && mDiscoveryList.size()>0){
-                        mDiscoveryList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        clearDiscoveryList();
                     }
                 }
 
             }else{
-                // Hiding cancels the pending request and clears mIsLoading so the next show can
-                // reload.
+                // Hiding makes the pending request outdated before cancelling it, so a late
+                // callback is ignored. The pending load is then finished here, which stops the
+                // refresh indicator and lets the next show reload.
+                mRequestId++;
                 RequestManager.cancelRequestTag(context, tag);
-                mIsLoading = false;
+                if (mIsLoading){
+                    finishRequest();
+                }
             }
         }
     }
